On the member centre, tapping the logout button signs the user out and closes the screen straight away. There is no confirmation, so a stray tap next to the password or phone rows ends the session, and the user has to log in again. The button should first ask whether the user really wants to leave the current account. Only an explicit confirmation should log out. Cancelling should leave everything as it was. If the device is rotated while the question is open, the question should still be there afterwards rather than silently vanishing.

Today the logout handler is one of the shortest paths in the activity. `OnLogoutClick` calls `AccountManager.logout()` and then `finish()` with nothing in between. The login state is gone before the user has any chance to notice what they touched. The button sits in the same list as the rows that open the change-password and change-phone screens, so a mis-tap is easy. Recovering from it means a full login, which is a poor trade for one accidental touch.

The fix that fits is a confirmation dialog. The click handler only asks the question, and the existing two-step logout runs only from the positive button. I move that logout sequence into its own method so it stays exactly as it is now: clear the account, then close the screen. Its comment, which says nothing on this screen is refreshed afterwards, still holds.

I use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The activity already depends on the Android SDK, and this needs no new library. The file writes its user-facing text as unicode escapes, as the title in `initTitle` shows. The dialog's title, message and button texts follow that convention: "退出登录", "确定要退出当前账号吗？", "确定" and "取消", all written as escapes. The negative button gets a null listener, since the default behaviour of dismissing the dialog is all that cancel needs to do.

The code itself suggests another approach: a separate confirmation activity started through `IntentClassChangeUtils`, like the edit screens. That would be heavy for a yes/no question. It would also bring back the `onResume` reload for no reason. A dialog owned by this activity is simpler and keeps the decision on this screen.

Owning a dialog brings two lifecycle obligations. First, if the activity is destroyed while the dialog is showing, the dialog window must be dismissed or it leaks. I keep a reference in a `logoutDialog` field and add an `onDestroy` that dismisses it if it is showing, clears the field, and then calls super. Second, a configuration change recreates the activity. Without extra handling, a rotation would make the question disappear, which is the "silently vanishing" case. `onSaveInstanceState` records whether the dialog is currently showing under a private key. `onCreate`, after the title is set up, shows the dialog again when that flag is true. `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog is still up and the dismissal in `onDestroy` doesn't hide it.

`showLogoutDialog` returns early if a dialog is already showing. That stops a fast double tap from stacking two identical dialogs. Otherwise the field would point at the second one and leak the first when the activity goes away.

Here are two examples. First, the user taps logout once. Today that means `AccountManager.logout()` followed by `finish()`, and the member centre is gone. With the new code, a dialog appears and nothing else happens. If the user picks cancel, the dialog closes, the account stays logged in, and the user name, nickname and masked phone still show what `initContent` put there. If the user picks confirm, the same two calls as today run in the same order. Second, the user taps logout and then rotates the device. Today this case cannot arise, because the screen has already closed. With the new code, the saved flag is true, the recreated activity shows the dialog again, and the old dialog was dismissed in the old instance's `onDestroy`.

Confirming clears the account and finishes while the dialog is dismissing itself. By the time `onDestroy` runs, `isShowing()` is false and only the field reset happens, which is harmless. `onResume` keeps calling `initContent` as before. Showing the dialog does not pause the activity, so no reload happens while the question is open. Nothing changes in how the edit rows pass `tvUserName` or `tvNickName` text to `IntentClassChangeUtils`.

There are no changes for callers of the screen. `MemCenterActivity.startActivity(context)` and starting the activity with an explicit intent behave as before, and the class is still a `MemCenterActivity`. The only visible difference is the extra confirmation step. Any test that taps the logout button and expects the activity to finish at once probably needs to press the dialog's positive button now, and that still has to be checked. I also update the file's header comment, which currently says a button simply logs out.

A test should pin down three things. Clicking logout leaves the account in place and the activity unfinished while the dialog is open. Pressing the negative button keeps the user logged in. Pressing the positive button clears the account and finishes the activity. A fourth case worth covering is recreating the activity while the dialog is up and checking that it is shown again.

@@ -1,11 +1,14 @@
 /*
  * Member centre screen showing the logged-in account's login name, nickname and phone number,
- * passed through Utils.getHiddenPhone. Rows open edit screens and a button logs out. Content is
+ * passed through Utils.getHiddenPhone. Rows open edit screens and a button asks for confirmation
+ * before logging out; the question survives a configuration change. Content is
  * refilled in onResume, so values changed on a child screen appear when the user returns.
  */
 package com.hk.evteza.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,11 +38,19 @@
 	@Bind(R.id.memcenter_phone_tv)
 	TextView tvPhone;
 
+	private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mem_center);
 		initTitle((TitleView) getTitleView());
+		// Bring the logout question back if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -48,6 +59,22 @@
 		// this one.
 		super.onResume();
 		initContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initTitle(TitleView titleView) {
@@ -66,6 +93,29 @@
 
 	@OnClick(R.id.memcenter_logout_btn)
 	void OnLogoutClick(View view) {
+		// Only ask here; the account is cleared once the user confirms.
+		showLogoutDialog();
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("\u9000\u51fa\u767b\u5f55")
+				.setMessage("\u786e\u5b9a\u8981\u9000\u51fa\u5f53\u524d\u8d26\u53f7\u5417\uff1f")
+				.setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
 		// Login state is cleared before the screen closes. Nothing on this screen is refreshed
 		// afterwards.
 		AccountManager.logout();
